Overlays that arrive after an image is already on screen do not appear. The zoomed image and its overlays are rendered together into one cached picture, and that picture is only rebuilt when the image or the zoom changes. New overlays therefore stay invisible until the user zooms or loads another image, and the overlay marked for scrolling is not brought into view either. Scrolling is also triggered from inside painting. Overlays should show as soon as they are set, at the current zoom. The marked overlay should be scrolled into view outside the paint pass.

Today paintComponent builds m_CompatibleImage only when it is null or when m_ZoomFactor differs from m_CompatibleZoomFactor, and only when there is an image. Inside that rebuild it draws the scaled image, calls paintOverlays on the image graphics, and disposes them. Every later paint just copies the cache with drawImage. The overlays are part of the cached pixels.

setOverlayedObjects replaces the overlay list and calls forceRepaint, but it never drops the cache. Suppose an image is already displayed at zoom 50 and a caller then sets one overlay. forceRepaint recomputes the preferred size, revalidates and repaints. The cache is not null and the zoom still equals m_CompatibleZoomFactor, so paintComponent copies the old pixels without the overlay. The overlay only appears once something else forces a rebuild, such as a new image, a zoom change, or a fit mode yielding a different zoom. If no rebuild happens, the overlay list is simply ignored.

The scroll-to behaviour has the same flaw. paintOverlays calls scrollRectToVisible for every overlay whose isScrollTo is set, and it does so during the rebuild, so during a paint. That has two problems. First, scrolling only happens when the cache is rebuilt, so a fresh overlay marked for scrolling is not scrolled to until the next rebuild. Second, scrolling a viewport from inside a paint pass changes the view position while Swing is painting it. That pass then finishes against a stale position and needs another repaint.

The smallest possible fix would be to set m_CompatibleImage to null in setOverlayedObjects. That makes overlays appear, but each overlay update would then re-render the whole image, with bilinear interpolation and quality hints whenever the zoom is not 100, which is the expensive part of the cache. It would also leave scrolling inside the paint pass. I prefer to give the cache one job: hold the zoomed image only. The overlays are a handful of rounded rectangles, so painting them on top of the copied cache in every paint is cheap, and any change to the list shows on the next repaint.

So the rebuild no longer calls paintOverlays. After g2d.drawImage copies the cache, paintOverlays receives the panel graphics. It works on a copy from g.create(), so the clip and hints it sets do not leak back into the g2d that paintComponent still holds. It then disposes that copy in a finally block.

Two visual details have to match the old result. Previously the overlays lived inside the cache, so they could never extend past the zoomed image. The new painting clips the copy to the width and height of m_CompatibleImage to keep that. Previously the overlays also inherited the cache's rendering hints, which were quality rendering and antialiasing only when the zoom was not 100. The new code sets KEY_RENDERING to quality and KEY_ANTIALIASING on under the same condition, tested on m_CompatibleZoomFactor. At zoom 100 the copy keeps whatever it inherited from g2d, which only affects image copying and does not change how the outlines look.

The zoom used for overlays deserves care. The old code scaled rectangles by m_ZoomFactor, which inside the rebuild equals the zoom the cache was just built at. Now overlays are painted, and scrolled to, outside the rebuild. The value that guarantees they line up with the pixels on screen is m_CompatibleZoomFactor, the zoom the drawn cache really has. I factor the ceil-based scaling into one helper that both painting and scrolling use, so the two cannot drift apart. The arithmetic is unchanged: each of x, y, width and height is multiplied by the zoom times 0.01 and rounded up.

For example, take an overlay with rectangle x 15, y 20, width 40, height 30 on an image shown at zoom 50. Today, if the overlay is set after the first paint, nothing is drawn. If it happens to be present at a rebuild, a round rectangle at 8, 10, 20, 15 ends up in the cache. With the new code the same rectangle at 8, 10, 20, 15 is drawn right after the cache is copied, on the very next paint after setOverlayedObjects. At zoom 100 the rectangle is drawn unscaled at 15, 20, 40, 30 in both versions.

For scrolling I keep the old triggers and add the missing one. A new pending flag is raised wherever the old code would have scrolled, which is inside the cache rebuild. That covers a new image, since setImage nulls the cache, and it covers zoom changes, including those a fit mode computes during paint. setOverlayedObjects raises the flag too. After the cache and overlays are painted, paintComponent asks for the scroll. If the flag is set it clears it and posts the scroll with SwingUtilities.invokeLater, so scrollRectToVisible runs after the paint pass, once the revalidated size is in effect. The scroll loop visits overlays in list order and calls scrollRectToVisible for each one marked isScrollTo, as before, so when several are marked the later ones still have the last word. The scroll itself triggers a repaint, but the flag is already clear, so there is no loop.

Some edge cases follow from this. With no image the cache stays null, so neither overlays nor the scroll request are handled, and the text-and-border branch is unchanged. If overlays are set before any image exists, the flag stays raised, and the first rebuild after setImage raises it again anyway. The posted runnable checks again that a cache and an overlay list exist, because the image may be removed between posting and running. A null collection still leaves an empty list, which paints nothing and scrolls nowhere.

Callers see no change in signatures. setImage, setZoomFactor, setAutoZoomToFitView, setScaleFitToWidth, setOverlayedObjects, getImage and the Scrollable methods keep their behaviour. getImage still returns the raw image, so a check that the panel's image is 30 pixels wide still holds. The visible differences are the intended ones: overlays set on an already shown image now appear, the marked overlay is scrolled to when overlays change, and scrolling happens just after a paint rather than during it.

Comments that would become false must change. The header says paintComponent renders the image and overlays into the cache. The field comment says m_CompatibleImage holds the rendering plus overlays. The comment at the rebuild explains overlays going into the cache. All three are rewritten, and the remark that cache coordinates are panel coordinates moves to the scroll method, where it still applies.

A test should display an image, let it paint, then call setOverlayedObjects with one filled overlay. On the next paint, the pixel at the zoomed overlay position should carry the overlay's colour without any zoom change. A second case sets an overlay marked for scrolling on a large image inside a small scroll pane. After the event queue drains, the viewport's view rectangle should contain the zoomed rectangle. A third case should pin the rounding, for example the 15, 20, 40, 30 rectangle at zoom 50 landing at 8, 10, 20, 15.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows an image scaled by a percentage zoom, usually inside a scroll pane, with
- * rounded-rectangle overlays drawn over it. paintComponent renders the zoomed image and overlays
- * into a cached compatible image and then draws that cache. The cache is rebuilt when the image is
+ * rounded-rectangle overlays drawn over it. paintComponent renders the zoomed image into a cached
+ * compatible image, draws that cache and then paints the overlays on top at the same zoom, so new
+ * overlays show without the cache being rebuilt. The cache is rebuilt when the image is
  * replaced or when the zoom differs from the zoom it was built for. Zoom is either fixed or, in
  * fit-to-view (-1) and fit-to-width (-2) modes, recomputed from the view size on each paint and
  * each preferred-size query. Without an image, the panel paints the UIAImage's current text
@@ -55,8 +56,9 @@
   private int m_ZoomFactor = 100;
   
   /**
-   * m_CompatibleImage holds the zoomed rendering plus overlays, and m_CompatibleZoomFactor is the
-   * zoom it was built at. m_LastZoomFactor is the zoom saved when fit-to-view is switched on.
+   * m_CompatibleImage holds the zoomed rendering of the image only, and m_CompatibleZoomFactor is
+   * the zoom it was built at; the overlays are painted at that zoom as well. m_LastZoomFactor is
+   * the zoom saved when fit-to-view is switched on.
    */
   private Image m_Image;
   private Image m_CompatibleImage;
@@ -65,6 +67,12 @@
   private boolean m_AutoZoomToFitView;
   private boolean m_ScaleFitToWidth;
   private List<Overlay> overlays;
+
+  /**
+   * Raised when the overlay marked for scrolling has to be brought into view again: after a cache
+   * rebuild (new image or new zoom) and after new overlays. The scroll itself runs after the paint.
+   */
+  private boolean m_ScrollToOverlayPending;
   
   /**
    * Used only when there is no image, to size the panel inside its parent.
@@ -192,6 +200,8 @@
             && null != m_Image )
     {
       m_CompatibleZoomFactor = m_ZoomFactor;
+      // A new image or zoom moves the overlays, so the marked one is scrolled to again.
+      m_ScrollToOverlayPending = true;
 
       GraphicsConfiguration gc = getGraphicsConfiguration( );
 
@@ -216,9 +226,6 @@
         gImg.drawImage( m_Image, 0, 0, null );
       }
       
-      // Overlays go into the cache, so they are scaled with the image and redrawn only when the
-      // cache is rebuilt.
-      paintOverlays(gImg);
       
       gImg.dispose( );
     }
@@ -232,6 +239,10 @@
       g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
       g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
       g2d.drawImage( m_CompatibleImage, 0, 0, null );
+      // Overlays are painted on top of the copied cache in every paint, so a new set of overlays
+      // shows without the zoomed image being rendered again.
+      paintOverlays( g2d );
+      scheduleScrollToOverlay( );
     }
     else if ( g.getFontMetrics( ) != null && this.m_UIAImage.getCurrentText( ) != null 
         && ! this.m_UIAImage.getCurrentText( ).equals( "" ) )
@@ -459,39 +470,97 @@
                 overlays.add( Overlay.deserialize( s ) );
             }
         }
+        // The new overlays show at the next paint; the one marked for scrolling is brought into
+        // view right after it.
+        m_ScrollToOverlayPending = true;
         forceRepaint();
     }
 
     private void paintOverlays( Graphics2D g )
     {
-        if ( overlays != null )
-        {
+        if ( overlays == null || overlays.isEmpty() || m_CompatibleImage == null )
+        {
+            return;
+        }
+        // A copy keeps the clip and hints set here away from the panel graphics.
+        Graphics2D gOverlay = (Graphics2D) g.create();
+        try
+        {
+            // Overlays stay inside the zoomed image, as they did when they were part of the cache.
+            gOverlay.clipRect( 0, 0, m_CompatibleImage.getWidth( null ), m_CompatibleImage.getHeight( null ) );
+            if ( m_CompatibleZoomFactor != 100 )
+            {
+                gOverlay.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+                gOverlay.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            }
             for ( Overlay overlay : overlays )
             {
-                g.setColor( overlay.getColor() );
-                Rectangle rectangle = overlay.getRectangle();
-                // Overlay rectangles are in image coordinates and are scaled by the zoom, rounding
-                // up: x = 15 at zoom 50 becomes 8.
-                int x = (int) Math.ceil( rectangle.x * (m_ZoomFactor * 0.01) );
-                int y = (int) Math.ceil( rectangle.y * (m_ZoomFactor * 0.01) );
-                int width = (int) Math.ceil( rectangle.width * (m_ZoomFactor * 0.01) );
-                int height = (int) Math.ceil( rectangle.height * (m_ZoomFactor * 0.01) );
-                RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double( x, y, width, height, 10.0, 10.0 );
+                gOverlay.setColor( overlay.getColor() );
+                Rectangle zoomed = zoomRectangle( overlay.getRectangle() );
+                RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double( zoomed.x, zoomed.y, zoomed.width, zoomed.height, 10.0, 10.0 );
                 // Filled overlays are filled and then outlined in the same colour; unfilled ones
                 // are only outlined.
                 if ( overlay.isFilled() )
                 {
-                    g.setPaint( overlay.getColor() );
-                    g.fill( roundRectangle );
+                    gOverlay.setPaint( overlay.getColor() );
+                    gOverlay.fill( roundRectangle );
                 }
-                g.draw( roundRectangle );
-                if ( overlay.isScrollTo() )
-                {
-                    // The cache is drawn at the panel origin, so these zoomed coordinates are also
-                    // panel coordinates for scrolling.
-                    scrollRectToVisible( new Rectangle( x, y, width, height ) );
-                }
+                gOverlay.draw( roundRectangle );
             }
         }
+        finally
+        {
+            gOverlay.dispose();
+        }
+    }
+
+    /**
+     * Overlay rectangles are in image coordinates and are scaled by the zoom of the drawn cache,
+     * rounding up: x = 15 at zoom 50 becomes 8.
+     */
+    private Rectangle zoomRectangle( Rectangle rectangle )
+    {
+        double zoom = m_CompatibleZoomFactor * 0.01;
+        int x = (int) Math.ceil( rectangle.x * zoom );
+        int y = (int) Math.ceil( rectangle.y * zoom );
+        int width = (int) Math.ceil( rectangle.width * zoom );
+        int height = (int) Math.ceil( rectangle.height * zoom );
+        return new Rectangle( x, y, width, height );
+    }
+
+    private void scheduleScrollToOverlay()
+    {
+        if ( !m_ScrollToOverlayPending )
+        {
+            return;
+        }
+        m_ScrollToOverlayPending = false;
+        // Scrolling from inside a paint would move the viewport while it is being painted, so it
+        // runs once the current paint is done.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToOverlay();
+            }
+        } );
+    }
+
+    private void scrollToOverlay()
+    {
+        if ( overlays == null || m_CompatibleImage == null )
+        {
+            return;
+        }
+        for ( Overlay overlay : overlays )
+        {
+            if ( overlay.isScrollTo() )
+            {
+                // The cache is drawn at the panel origin, so these zoomed coordinates are also
+                // panel coordinates for scrolling.
+                scrollRectToVisible( zoomRectangle( overlay.getRectangle() ) );
+            }
+        }
     }
 }
